The seller's service list can only be reloaded by leaving the screen and coming back, because pulling it down does nothing. Reloads also interfere with each other. Every resume starts a new fetch, but a late reply to an earlier fetch is applied to the newer, still empty list. That shows the "no services" placeholder while the real load is still running. Pulling the list down should reload it, with the header settling once the answer arrives. Only the newest load should decide what is shown. Tapping a row with no item behind it should do nothing instead of crashing.

Today every onResume creates a new MyKar_Seller_FuWuModel, points the list at that model's empty good_list through setAdapter, registers the activity itself with addResponseListener(this) and calls getGoods. OnMessageResponse then checks that the url ends with ProtocolConst.ADMIN_FUWU. It rebuilds the adapter from whatever fuwuModel is at that moment and sets the placeholder from the size of that list. Pull refresh and load-more are both switched off in initTop, and onRefresh and onLoadMore are empty.

The weak spot is the connection between a reply and the model it belongs to. The activity is registered on every model it ever creates, and the old models are never detached. Suppose a resume starts model A, and the screen is paused and resumed again before A answers, so model B starts. When A's reply arrives, OnMessageResponse runs against fuwuModel, which is now B. B's list is still empty, so setAdapter wraps an empty list, the size check sees 0 and no_fuwulayout becomes visible. The user is told there are no services while B's request is still in flight. Only B's own reply corrects the screen. The fix has to make a reply count only when it comes from the model that is current.

OnMessageResponse receives a url, a JSONObject and an AjaxStatus, and none of these says which model sent it, so I cannot filter inside that method. Instead I register a small BusinessResponse for each model instead of the activity. It holds the model in a final local, and it forwards to the activity's OnMessageResponse only when that model is still the same object as fuwuModel. A stale reply is then simply dropped. OnMessageResponse stays public with the same signature. The activity still implements BusinessResponse, so a test that obtains the activity and feeds it a response directly still reaches the same code.

I considered keeping one model for the lifetime of the activity and only calling getGoods again. The old comment says the model is recreated so that edits made in the editor show on return. Whether getGoods clears or appends to good_list probably depends on the model and still has to be checked, so I keep creating a model per load. Detaching old models would also need a remove method on the model's base class, and this code never calls one. The per-model listener needs nothing beyond the interface the activity already implements.

With that in place, pull-to-refresh is cheap. initTop switches setPullRefreshEnable to true and leaves load-more off. onRefresh starts the same reload that onResume does. Both go through one private reload method, so the two paths cannot drift apart. That method creates the model, makes it current, puts the list on its empty good_list, hides the placeholder, registers the per-model listener and calls getGoods. When the reply arrives the header has to be put back with stopRefresh, a method of the XListView the list already extends. A flag, refreshing, records that the running load came from a pull, and OnMessageResponse calls stopRefresh only when the flag is set, then clears it.

There is one edge case with a pull and a resume. If a pull is running and the screen is paused and resumed before the answer, onResume starts a non-pull reload. The pull's model is no longer current, so its reply will be dropped and would never put the header back. reload therefore calls stopRefresh itself whenever refreshing is set and the new load is not from a pull, and then sets refreshing to the new value. If the user pulls again while a resume load is running, the pull just starts a newer model. The older reply is dropped and the header is put back by the newer one.

Hiding the placeholder at the start of a load is a visible change. Today, if the last reply was empty, no_fuwulayout stays visible during the next fetch, even if the editor has just added an item. Now it is hidden from the start of each load and shown again only when the current model's reply has no items. I update the field's javadoc to say so.

The list is still emptied at the start of each load, including a pull. That keeps the old guarantee that no row of an old model can be tapped while fuwuModel already points at a new one. If old rows stayed on screen, a tap would index the new, empty list.

The tap handler needs its own bounds check. Today it reads good_list.get(position-1) without checking anything. Position 0 is the XListView header. While pull refresh was disabled that header was collapsed and hard to hit, but now it is a real, visible row whenever the user pulls, and tapping it would ask for index -1. The footer sits past the last item. With three items, the footer is at position 4, and today that would ask for index 3 of a three-element list. Both throw IndexOutOfBoundsException. I compute index as position minus one and return early when it is below 0 or not below good_list.size(). Since the adapter always wraps fuwuModel.good_list, that size is exactly the number of item rows on screen. During a load the list is empty and every tap is ignored.

Here are two concrete cases. With three items and a tap at position 1, both old and new code send good_list.get(0) as the "goods" extra. With a tap at position 4 the old code throws, while the new code computes index 3, sees that 3 is not below 3, and returns. For the stale-reply case, model A's reply arriving while B is current makes the old code show no_fuwulayout, because B's list has size 0. The new code compares A with fuwuModel, finds they differ, and leaves the placeholder hidden until B answers.

One thing still has to be checked: whether the model reports a failed request to its listeners at all. If a failed fetch never reaches OnMessageResponse, a pull's header would stay out until the next resume, which calls stopRefresh through reload as described above. Before this change there was no pull, so nothing could get stuck that way. This is worth confirming against the model rather than guessing a timeout value.

Several comments become false and have to be mended. These are the header comment at the top of the file, which says pull refresh is off, and the comment above setXListViewListener. They also include the javadoc of onRefresh, which says it is empty, and the tap comment, which only mentions the header. The comment in onResume moves into reload's javadoc, because the reasoning about the empty list now applies to both paths.

Nothing else changes for callers. The activity is still started with a plain Intent from the profile fragment, and the add button, the top-right area and the back area behave as before. isMobile, the "goods" extra key and the ADMIN_FUWU check stay as they are. No new imports are needed, because BusinessResponse, JSONObject, JSONException and AjaxStatus are already imported.

A test should pin down three things. First, resuming twice and then delivering a reply for the first model leaves no_fuwulayout hidden and the list empty. Second, calling onRefresh starts a fetch and a matching reply refills the list. Third, a click at position 0, or at one past the item count, starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the seller's service items from MyKar_Seller_FuWuModel, with pull refresh and load-more
- * turned off. Tapping a row opens the editor with that item, and the add button or top-right area
- * opens it with no item. Each onResume builds a new model, sets the list's adapter on its empty
- * list and fetches again. The reply rebuilds the adapter and shows a placeholder when there are no
- * items.
+ * Lists the seller's service items from MyKar_Seller_FuWuModel, with pull refresh turned on and
+ * load-more turned off. Tapping an item row opens the editor with that item, and the add button or
+ * top-right area opens it with no item. Each onResume and each pull builds a new model, sets the
+ * list's adapter on its empty list and fetches again; only the reply of the newest model is used.
+ * That reply rebuilds the adapter, puts a pulled header back and shows a placeholder when there
+ * are no items.
  */
 package com.quabetix.mykaradmin.activity;
 
@@ -43,7 +44,13 @@
 	private Button bt_addFuwu;
 	private MyKar_Seller_FuWuModel fuwuModel;
 	/**
-	 * Placeholder shown only when the last reply had no items.
+	 * True while the fetch of the current model was started by pulling the list down, so its
+	 * reply has to put the header back.
+	 */
+	private boolean refreshing;
+	/**
+	 * Placeholder shown only when the reply of the current model had no items; hidden while that
+	 * model's fetch runs.
 	 */
 	private LinearLayout no_fuwulayout;
 	@Override
@@ -56,13 +63,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recreated and fetched again on every resume so that items added or changed in the editor
-		// show on return. The list is put on the new, still empty model at once, so no row of the
-		// old one is left to tap until the reply fills it.
-		fuwuModel = new MyKar_Seller_FuWuModel(this);
+		// Fetched again on every resume so that items added or changed in the editor show on
+		// return.
+		reload(false);
+	}
+
+	/**
+	 * Starts a new fetch on a new model. The list is put on the new, still empty model at once, so
+	 * no row of the old one is left to tap until the reply fills it, and the placeholder stays
+	 * hidden until that reply says there are no items.
+	 *
+	 * @param fromPull true when the user pulled the list down, so the reply has to put the header
+	 *            back
+	 */
+	private void reload(boolean fromPull) {
+		if (refreshing && !fromPull) {
+			// A pull was still running when the screen came back; its reply will be dropped, so
+			// the header is put back here.
+			mListView.stopRefresh();
+		}
+		refreshing = fromPull;
+		final MyKar_Seller_FuWuModel model = new MyKar_Seller_FuWuModel(this);
+		fuwuModel = model;
 		setAdapter();
-		fuwuModel.addResponseListener(this);
-		fuwuModel.getGoods();
+		no_fuwulayout.setVisibility(View.GONE);
+		// Each model reports through a listener of its own, so a late reply of an earlier model is
+		// dropped instead of being read against the list of the current one.
+		model.addResponseListener(new BusinessResponse() {
+
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				if (model == fuwuModel) {
+					Seller_FuWUActivity.this.OnMessageResponse(url, jo, status);
+				}
+			}
+		});
+		model.getGoods();
 	}
 	public void initTop() {
 		bt_addFuwu = (Button) findViewById(R.id.bt_addFuwu);
@@ -81,21 +118,26 @@
 		title = (TextView) this.findViewById(R.id.navigationbar_title);
 		title.setText("商户服务项目");
 		mListView = (MyListView) findViewById(R.id.seller_fuwu_listview);
-		// Listener id 0; the refresh and load-more callbacks stay empty because both pulls are
-		// disabled below.
+		// Listener id 0; a pull down reloads the list, while load-more stays disabled and its
+		// callback empty.
 		mListView.setXListViewListener(this, 0);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					// position 0 is the list header
+					// position 0 is the list header; it and any row past the items, such as the
+					// footer, have no item behind them and open nothing
+					int index = position - 1;
+					if (index < 0 || index >= fuwuModel.good_list.size()) {
+						return;
+					}
 					Intent intent = new Intent(Seller_FuWUActivity.this, Seller_FuWU_EditActivity.class);
 					// Example: tapping the first item row, position 1, sends good_list[0] as the
 					// goods extra.
-					intent.putExtra("goods", fuwuModel.good_list.get(position-1));
+					intent.putExtra("goods", fuwuModel.good_list.get(index));
 					startActivity(intent);
 			}
 		});
@@ -139,10 +181,12 @@
 	}
 
 	/**
-	 * Left empty; pull refresh is disabled in initTop, and onResume refetches instead.
+	 * Fetches the list again on a new model when the user pulls it down; the reply of that model
+	 * puts the header back.
 	 */
 	@Override
 	public void onRefresh(int id) {
+		reload(true);
 		
 	}
 
@@ -160,6 +204,10 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.ADMIN_FUWU)){
+			if (refreshing) {
+				refreshing = false;
+				mListView.stopRefresh();
+			}
 			// Set even when empty, or the rows of the last reply stay under the placeholder.
 			setAdapter();
 			if(fuwuModel.good_list.size()>0){
